The Portuguese default texts are written out in full twice in Texts, once for a fresh instance and once for a copy of an existing one. Anyone who adds or rewords a default has to make the same change in two long lists, and nothing notices when they drift apart. Each default should be written in one place only, and fresh instances and copies should both rely on it. Nothing visible may change: a copy still carries the source's strings, including nulls, still gets id 1, and both ways of creating a Texts keep working. Comments that describe the old arrangement should be corrected.

Texts has two constructors, and each of them spells out the whole set of Portuguese defaults. The no-arg constructor sets id to 1 and then assigns strings such as "Carregando..." and "Usuário". The copy constructor does exactly the same, literal by literal, and only then begins its real work of reading the strings from the instance it is given. The comment above the second list even says that the literals duplicate the no-arg constructor line for line.

The second list has almost no effect at runtime. After it comes the section that starts with the assignment from text.loadingPopupText, and that section overwrites what was just written. The existing comment states the one case where a literal in the copy constructor matters: a property whose copy line is missing. So a maintainer keeps a long block in step by hand for the sake of a fallback that is hardly ever seen.

That is what makes drift likely and hard to notice. If someone rewords a default in the no-arg constructor and forgets the other list, ordinary copies still look right, because the copy line hides the stale literal. The mistake surfaces only later, when some property loses its copy line or never gets one, and then a copy shows a wording that a fresh instance no longer has. Nothing in the language ties the two lists together, so the compiler cannot help.

Kotlin already has the tool for this. A secondary constructor can delegate to another one, so the copy constructor can be declared with a call to this() before its body. The no-arg constructor then runs first, sets id to 1 and writes every default, and the body of the copy constructor starts directly at the section that copies from text. The sequence of effects is the one that exists today, defaults first and source values second, but the defaults come from a single list.

I consider dropping the second list without delegating, keeping only the assignment of id. For every property that has a copy line the result would be the same. For a property without one, though, the copy would fall back to the initializer at its declaration, which for something like userPanelBadgesTitle is the empty string rather than "BADGES". That is a quieter failure than today's, and an empty label is worse than a Portuguese one. Delegation keeps the present fallback.

Moving the defaults into the property declarations is another possibility, and it would also leave a single list. It would touch nearly every declaration in the class, though, and it would leave the no-arg constructor with almost nothing to do, while the header and the constructor's own comment describe it as the place where the defaults are written. That is a much wider change for the same benefit. A private helper that both constructors call would work too, but it adds a member to a Realm model only to do what constructor delegation does by itself.

Take an ordinary copy as an example. The source has loadingPopupText set to "Aguarde" by the server and id set to 5. Under the present lines the copy first gets id 1 and "Carregando...", then loadingPopupText becomes "Aguarde", and the id stays 1 because it is never read from text. With delegation the no-arg constructor supplies id 1 and "Carregando...", and the same copy line then puts "Aguarde" in place. The resulting object is identical.

The second example is the one that shows the gain. Suppose a new label is added with a default of "Novo" in the no-arg constructor, and both its entry in the second list and its copy line are forgotten. Today a fresh instance shows "Novo", while a copy shows whatever the declaration starts with, most likely an empty string. With delegation the copy shows "Novo" as well. It still ignores a value the source may hold, so the copy line remains necessary, but the forgotten step now costs less.

The nullable properties deserve a check, because they are where a fallback could sneak in by accident. userPanelCoursesTitle is assigned straight from text, so a null in the source ends up as null in the copy even though "CURSOS" was written a moment earlier. That has to stay as it is, and it does, since those copy lines are not touched. Only the comment beside them needs care: it speaks of the default written above, and once the list is gone there is nothing above, so it should point to the no-arg constructor instead.

Several other comments become wrong or misleading and should be mended along with the code. The file header says the copy constructor writes the same defaults itself. The note on the profile strings says their defaults are set in both constructors between two other groups. The remark beside the id assignment speaks of each constructor setting it, and the one beside noAction treats the empty string as something each constructor writes. The reminder near the last copied strings asks for a default in both constructors, which is exactly the duty that goes away.

For callers nothing moves. The look configuration builds its copy with Texts(it), and the detail fragment and the QR code activity fall back to Texts() when no configured texts exist. Both signatures stay public and unchanged. Gson and Realm use the no-arg constructor according to the header comment, and its body keeps every assignment, so a payload that omits a key still ends up with the same default. The property names and JSON keys are not involved.

I also think about whether delegation can disturb Realm. The copy is an unmanaged object until it is saved, and creating it through the no-arg constructor is the path Realm itself already relies on, so no new kind of construction appears. Reading from a managed source still has to happen on the thread that owns its Realm, exactly as the comment over the copy section says. Property initializers run once, as part of the constructor that is delegated to, so they cannot wipe a copied value afterwards.

The cost at runtime is unchanged as well. A copy still writes each default and then replaces it, which is a little wasteful, but these are plain assignments of constant strings and a look configuration is probably not copied often. Avoiding the double write would mean giving up the fallback, and I do not think that is a good trade for a record of labels.

A test should pin down three things. A copy of an untouched Texts() should equal it property by property and have id 1. A source in which every string property is given its own distinct marker, most easily through reflection, should produce a copy with the same markers, which also catches a missing copy line in the future. A source with id 5 and a null userPanelCoursesTitle should yield a copy with id 1 and that null preserved. All three describe today's behaviour, so they can be written first and should hold on both sides of the change.

@@ -3,10 +3,10 @@
  * fill from JSON, with a Portuguese default for most strings. The no-arg constructor sets id to 1
  * and writes those defaults. Gson and Realm both create instances through that public no-arg
  * constructor, so a JSON payload that leaves out a key keeps that key's default. The copy
- * constructor writes the same defaults, then copies every string property from another instance,
+ * constructor runs the no-arg one first, then copies every string property from another instance,
  * giving a separate object with the same text and id 1. Because id is the primary key and both
- * constructors set it to 1, every instance built here maps to the same Realm row unless id is
- * changed afterwards.
+ * constructors leave it at 1, every instance built here maps to the same Realm row unless id is
+ * changed afterwards. The defaults are written in the no-arg constructor only.
  */
 package com.beldedor.uolelearningcore.data.look
 
@@ -144,7 +144,7 @@
     //Profile
     @SerializedName("UserPanelGrade") var userPanelGrade: String = ""
     /**
-     * Profile strings. Their defaults are set in both constructors between the course-detail
+     * Profile strings. Their defaults are set in the no-arg constructor between the course-detail
      * defaults and the desktop-only defaults, not in the order they are declared. The order has no
      * effect, because each assignment is independent.
      */
@@ -221,11 +221,12 @@
 
     /**
      * The constructor Gson and Realm call. Gson fills the JSON members on top of these values, so
-     * any key absent from the payload shows the Portuguese text written here.
+     * any key absent from the payload shows the Portuguese text written here. The copy constructor
+     * starts from this one too, so a default is added or changed here and nowhere else.
      */
     constructor() {
-        // Both constructors set id to 1, so a fresh instance and a copy both address the same
-        // primary key.
+        // The copy constructor keeps this id, so a fresh instance and a copy both address the
+        // same primary key.
         id = 1
         loadingPopupText = "Carregando..."
         loginUsernamePlaceholder = "Usuário"
@@ -306,7 +307,7 @@
         this.request = "SOLICITAR MATRÍCULA"
         this.reEnroll = "RE_ENROLL"
         this.cancelEnrollment = "CANCELAR MATRÍCULA"
-        // Left empty on purpose in this constructor as well as in the copy constructor.
+        // Left empty on purpose. The copy constructor starts from this empty value as well.
         this.noAction = ""
         this.closed = "ENCERRADO"
         this.noVacancies = "ESGOTADO"
@@ -334,112 +335,12 @@
     }
 
     /**
-     * Builds a new object from text. It first writes the same defaults as the no-arg constructor,
-     * then overwrites them from text below; only id keeps its default. A new property needs a
-     * default in both constructors and a copy line below to follow the source.
-     */
-    constructor(text: Texts) {
-        // Same value as the no-arg constructor. Changing it in one constructor and not the other
-        // would give copies and fresh instances different primary keys.
-        id = 1
-        // These literals duplicate the no-arg constructor line for line. The section that starts
-        // at loadingPopupText = text.loadingPopupText then overwrites each of them. A default here
-        // only survives for a property whose copy line is missing.
-        loadingPopupText = "Carregando..."
-        loginUsernamePlaceholder = "Usuário"
-        loginUsernameLegend = ""
-        loginPasswordPlaceholder = "Senha"
-        loginPasswordLegend = ""
-        loginForgotPassword = ""
-        loginButton = "Entrar"
-        adfsLoginButton = "Login"
-        loginFooterLegend = ""
-        loginFooterLink = ""
-        trackDetailNavigationTitle = "Trilha"
-        this.courseKnowledgeAssessmentWarning = "Esse curso só será finalizado após a conclusão da verificação de aprendizagem disponível na plataforma desktop."
-        this.courseKnowledgeAssessmentBlockTitle = "VERIFICAÇÃO DE APRENDIZAGEM"
-        this.courseKnowledgeAssessmentBlockMessage = "Esse curso possui verificação de aprendizagem que deve ser realizada através de plataforma desktop."
-        this.courseClientCode = "CÓDIGO EDUCA"
-        this.courseLenght = "CARGA HORÁRIA"
-        this.coursePresentation = "OBJETIVO GERAL DE APRENDIZAGEM"
-        this.courseGoal = "PÚBLICO-ALVO"
-        this.userPanelGrade = "NOTA MÉDIA"
-        this.userPanelBadgesTitle = "BADGES"
-        this.userPanelBadgesLastDescription = "ÚLTIMO RECEBIDO"
-        this.desktopOnlyTitle = "CONTEÚDO DESKTOP"
-        this.desktopOnlyMessage = "Este conteúdo só pode ser visualizado na versão web, por meio de computador ou notebook"
-        this.downloadPopupTitle = "Deseja efetuar o download?"
-        this.presentialCourseCheckInButtonTitle = "Fazer check-in"
-        this.presentialCourseCheckInButtonMessage = "Compareça ao local do curso e confirme sua presença utilizando o QR Code clicando aqui"
-        this.presentialCourseTitle = "MATERIAL DE APOIO"
-        this.qrCodeScannerInvalidQRCodeError = "QRCode Inválido"
-        this.examTitle = "Exame"
-        this.reactionEvaluationButton = "Avaliação de Reação"
-        this.startExamButton = "INICIAR EXAME"
-        this.startExamCutoffCount = "NOTA DE CORTE"
-        this.startExamAvailability = "PERIODO DE DISPONIBILIDADE DO EXAME"
-        this.feedbackExamTitle = "Resumo do Exame"
-        this.examFeedbackApproved = "PARABÉNS!\\n Você foi aprovado com nota %s."
-        this.examFeedbackNotApproved = "Você não foi aprovado, e tirou nota %s.\\n Tente mais uma vez."
-        this.logoutConfirmMessage = "Tem a certeza que quer fazer logout?"
-        this.supportMaterial = "MATERIAL DE APOIO"
-        this.itemExamApproved = "Você foi APROVADO nesse exame"
-        this.itemExamReproved = "Você foi REPROVADO  nesse exame"
-        this.itemExamContinue = "Continuar Exame"
-        this.itemExamExpired = "Exame EXPIRADO"
-        this.itemExamNoMoreAttempts = "Exame sem limite máximo de tentativas"
-        this.coursesAvailableCatalog = "CURSOS DISPONÍVEIS NO CATÁLOGO"
-        this.homePanelTracksTitle = "Trilhas"
-        this.userPanelTracksFinished = "CONCLUÍDAS"
-        this.searchAllKnowledgeFilter = "Todos os conhecimentos"
-        this.userPanelCoursesTitle = "CURSOS"
-        this.userPanelCoursesTitleWithCode = "CURSOS COM CÓDIGO"
-        this.courseDetailClientCodeMessage = "%s - Curso concluído por equivalência."
-        this.courseDetailClientCodePopupTitle = "Conclusão por equivalência"
-        this.courseDetailClientCodePopupMessage = "Este e todos os demais cursos com o mesmo código Educa foram automaticamente concluídos em razão da seguinte conclusão:"
-        this.liveCourseWaitingStart = "AGUARDE INÍCIO"
-        this.liveCourseAccess = "ACESSAR CURSO"
-        this.liveCourseWaitingHost = "AGUARDANDO O HOST ENTRAR NA SALA"
-        this.liveCoursePopupTitle = "Termo de Aceite Web Conference"
-        this.liveCoursePopupMessage = "Você iniciará a utilização da solução web conference via Portal EduCorp para fins educacionais. Informações sigilosas, classificadas como #confidenciais, não deversão ser tratadas neste ambiente por questões de segurança da informação."
-        this.liveSupportMaterialMessage = "Pode existir material de apoio referente a este curso acessível apenas por meio de computador ou notebook. Consulte o educador."
-        this.userPanelShowTermsButton1 = "Acesse o "
-        this.userPanelShowTermsButton2 = "Termo de Responsabilidade de Uso e Direito de Acesso ao Portal EduCorp Mobile"
-        this.optionalLegendContentTrack = "Ação Educacional Complementar"
-        this.workingHoursOnly = "Você não é público-alvo deste curso. Assim, não é possível a matrícula e nem acesso ao mesmo."
-        this.notTargetAudience = "Você não é público-alvo deste curso. Assim, não é possível a matrícula e nem acesso ao mesmo."
-        this.presentialCourseUnibb = "Para consultar a programação dos cursos presenciais, acesse a Plataforma Corp >> Pessoas >> Minha Visão >> Educação Corporativa >> Portal do Aluno - Inscrição."
-        this.courseEnded = "Este curso está encerrado. Você pode acessá-lo apenas para revisão do conteúdo."
-        this.liveCourseEnded = "Este curso foi realizado \"ao vivo\" e a transmissão já foi encerrada."
-        this.presentialCourseEnded = "Este curso está encerrado."
-        this.warningVa = "Caso tenha sido reprovado na V.A, o teste ficará bloqueado por 30 dias a partir da data da última tentativa."
-        this.enroll = "MATRICULAR-SE"
-        this.request = "SOLICITAR MATRÍCULA"
-        this.reEnroll = "RE_ENROLL"
-        this.cancelEnrollment = "CANCELAR MATRÍCULA"
-        this.noAction = ""
-        this.closed = "ENCERRADO"
-        this.noVacancies = "ESGOTADO"
-        this.notStarted = "EM BREVE"
-        this.enrollSuccess = "Sua solicitação de matrícula foi bem sucedida. Aguarde o contato do Administrador."
-        this.reEnrollSuccess = "Sua solicitação de matrícula foi bem sucedida. Aguarde o contato do Administrador."
-        this.requestEnrollSuccess = "Sua solicitação de matrícula foi bem sucedida. Aguarde o contato do Administrador."
-        this.requestEnrollWaitingList = "O quorum da turma foi excedido e sua solicitação foi adicionada à lista de espera. Aguarde o contato do Administrador."
-        this.alreadyInCurriculum = "Você já possui este curso cadastrado em seu currículo funcional. No entanto, você pode acessá-lo toda vez que sentir necessidade de revisar o tema. Bons estudos!"
-        this.enrollNotStarted = "Não foi possível acessar o curso. O período para efetuar a matrícula ainda não iniciou."
-        this.enrollClosed = "O período para efetuar a matrícula neste curso está encerrado."
-        this.enrollNoVacancies = "Não foi possível efetuar a matrícula pois o quorum máximo já foi atingido."
-        this.enrollError = "Não foi possível efetuar a matricula."
-        this.requestEnrollPending = "Não foi possível efetuar a matrícula pois existe uma solicitação sua pendente de aprovação. Aguarde o retorno do Administrador."
-        this.requestEnrollDenied = "Não foi possível efetuar a matrícula pois já existe uma solicitação sua para essa turma recusada. Contate o Administrador para maiores esclarecimentos."
-        this.reEnrollExamNoTriesLeft = "Você chegou ao limite do número de tentativas. A partir de % você poderá se rematricular e efetuar o curso e a avaliacaçao novamente"
-        this.reEnrollExamTries = "Você ainda não chegou ao limite do número de tentativas. Termine as tentativas restantes e você poderá se rematricular."
-        this.catalog = "Catálogo"
-        this.courses = "Meus Cursos"
-        this.continueTrail = "continuar essa trilha"
-        this.progress = "Progresso"
-        this.viewAll = "ver tudo"
-
+     * Builds a new object from text. It first runs the no-arg constructor, which sets id to 1 and
+     * writes every default, then overwrites the strings from text below; only id keeps its
+     * default. A new property needs a default in the no-arg constructor and a copy line below to
+     * follow the source. Without the copy line, every copy would show the default.
+     */
+    constructor(text: Texts) : this() {
         // Copies every property from text. Each assignment reads text's getter. If text is a
         // managed Realm object, each read goes to the database, so this must run on the thread
         // that owns that Realm while it is still open. The new object is unmanaged until it is
@@ -506,7 +407,7 @@
         liveCoursePopupMessage = text.liveCoursePopupMessage
         liveSupportMaterialMessage = text.liveSupportMaterialMessage
         // These four properties are nullable, and a null in text is copied as null instead of
-        // falling back to the default written above.
+        // falling back to the default set by the no-arg constructor.
         userPanelCoursesTitle = text.userPanelCoursesTitle
         userPanelCoursesTitleWithCode = text.userPanelCoursesTitleWithCode
         courseDetailClientCodeMessage = text.courseDetailClientCodeMessage
@@ -552,7 +453,7 @@
         presentialCourseEnded = text.presentialCourseEnded
         warningVa = text.warningVa
         // The three Homeflix strings are the last properties copied. A new property added below
-        // them needs its own line here as well as a default in both constructors.
+        // them needs its own line here as well as a default in the no-arg constructor.
         continueTrail = text.continueTrail
         progress = text.progress
         viewAll = text.viewAll
